Every request helper in the who-is-the-spy business class repeats the same transport steps by hand: it creates the packet, sets the topic, serialises the payload and sends it with a literal 10000 wait. The vote request also hard-codes the target's app id 3 inline. Five copies of the same steps make it easy for one call to drift, for example with a different timeout or a forgotten payload, whenever a request is added or the transport changes. The transport should be defined once and shared by every request. Behaviour on the wire and for callers must stay exactly as it is.

Today each public method in WhoSpyBiz follows the same shape. It validates its arguments, fills in a protobuf-nano request, and then runs four identical transport lines. Those lines create a new PacketData, call setTopic with a PacketCommands constant, call setPayload with MessageNano.toByteArray(request), and call KwaiLinkManager.getInstance().sendSyncRaw(sendData, 10000). The result goes into PbResult.parse. The only thing that differs between the five copies is the topic constant and the request object.

The duplication is the weakness. The timeout literal 10000 appears five times. The packet assembly appears five times. The vote helper also buries a magic appId = 3 in the middle of its body. If someone adds a sixth game request, they will copy one of these blocks. If the timeout ever needs tuning, five places have to agree. A missed setPayload or a mistyped timeout in one copy would still compile, and it would only show up as a strange failure for that one request.

I want one private place that turns a checked request and a topic into a reply packet. Each public method then keeps only what is specific to it: its argument check, the fields it fills in, and its PbResult.parse call. I will also give the two magic numbers names. REQUEST_TIMEOUT_MS will hold 10000 and VOTE_TARGET_APP_ID will hold 3, so the values are declared once, next to TAG.

I considered folding PbResult.parse into the shared helper as well, so each method would be a single return. I am deliberately not doing that. The parse calls differ in their first argument: getGameStat, guess and getRule pass 1, while getDescribe and voteSpy pass 2. guess also passes null as the data class and returns a raw PbResult. Wrapping parse would mean writing a generic helper whose type parameters have to line up with whatever PbResult.parse actually declares, and I would be guessing at that signature. Keeping the parse calls exactly where they are means the callers' types stay as they are. WhoSpyPresenter assigns these results to PbResult<RuleInfo>, PbResult<GameStat>, PbResult<UserInfoData> and a raw PbResult.

The helper, sendRequest, takes the topic and a MessageNano. It builds the PacketData, sets the topic and payload, and returns the result of sendSyncRaw with REQUEST_TIMEOUT_MS. For the topic parameter I use String, because the PacketCommands constants are passed straight to PacketData.setTopic, which probably takes a String command. Passing an int constant to sendSyncRaw works whether its second parameter is int or long, so naming the timeout does not risk a type mismatch.

The validation stays exactly where it is and runs before sendRequest is reached, so invalid input still never touches the network. An empty roomId in getGameStat still logs "getGameStat cancel roomId is null" and returns null. A target of 0 or below in voteSpy still logs and returns null before any ImBasic.User is built. getRule still has no check, because it takes no arguments.

Here is one example. Under the present lines, getGameStat("r1") sends a PacketData with topic PacketCommands.GAME_STAT, a payload that is the serialised WhoSpyGameStatRequest with roomId "r1", and a 10000 wait. The reply is parsed with type 1 into GameStat. Under the new lines, the same request object goes to sendRequest(PacketCommands.GAME_STAT, request). That builds the same packet, waits REQUEST_TIMEOUT_MS, which is 10000, and hands back the same reply packet to the same parse call.

A second example is voteSpy("r1", 42). Today the request carries a targetUser with appId 3 and uid 42, under topic VOTE, with a 10000 wait, and is parsed with type 2 into UserInfoData. Afterwards the user gets appId VOTE_TARGET_APP_ID, which is 3, and uid 42. It is sent through sendRequest with topic VOTE, and the reply is parsed the same way. voteSpy("r1", 0) returns null in both versions without sending anything.

Nothing on the wire changes. The topics, the payload bytes, the timeout value and the app id are all the same values as before. The class comment says requests go out through sendSyncRaw with a wait limit of 10000, and that remains true. The comment in voteSpy says appId is set to the fixed value 3, and it stays accurate, but I will reword it to point at the named constant so the value and its explanation do not drift apart. The new constants and the helper are private, so no other file can start depending on them, and every public signature stays untouched.

Since the helper is private, a test should go through the public methods. It should check that each of the five requests produces a packet with the right PacketCommands topic and a payload that deserialises back into the request that was built. It should check that sendSyncRaw receives 10000 every time, and that the vote request's targetUser has appId 3 and the given uid. It should also pin the early exits: empty roomId, empty description or word, and non-positive target must each return null without any send happening.

The edits touch six places. The constants go beside TAG. The transport blocks in getGameStat, getDescribe, voteSpy and guess are replaced by a call to the helper. In getRule the transport block becomes a helper call, and the helper itself is defined after getRule at the end of the class. Each edit serves the same goal: the transport is defined once and every request goes through it.

@@ -22,6 +22,12 @@
 
     private static final String TAG = "WhoSpyBiz";
 
+    /** Wait limit passed to sendSyncRaw for every who-spy request. */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
+    /** App id the server expects on the voted player's ImBasic.User. */
+    private static final int VOTE_TARGET_APP_ID = 3;
+
     /**
      * An empty or null roomId returns null without sending anything. Otherwise the reply parses
      * into GameStat, which fills every room section at once.
@@ -33,10 +39,7 @@
         }
         ImGameWhoSpy.WhoSpyGameStatRequest request = new ImGameWhoSpy.WhoSpyGameStatRequest();
         request.roomId = roomId;
-        PacketData sendData = new PacketData();
-        sendData.setTopic(PacketCommands.GAME_STAT);
-        sendData.setPayload(MessageNano.toByteArray(request));
-        PacketData responseData = KwaiLinkManager.getInstance().sendSyncRaw(sendData, 10000);
+        PacketData responseData = sendRequest(PacketCommands.GAME_STAT, request);
         return PbResult.parse(1, responseData, GameStat.class, ImGameWhoSpy.WhoSpyGameStatResponse.class, true);
     }
 
@@ -52,10 +55,7 @@
         request.roomId = roomId;
         request.description = description;
 
-        PacketData sendData = new PacketData();
-        sendData.setTopic(PacketCommands.DESCRIBE);
-        sendData.setPayload(MessageNano.toByteArray(request));
-        PacketData responseData = KwaiLinkManager.getInstance().sendSyncRaw(sendData, 10000);
+        PacketData responseData = sendRequest(PacketCommands.DESCRIBE, request);
         // Describe replies parse into UserInfoData, the same data type used for vote replies.
         return PbResult.parse(2, responseData, UserInfoData.class, ImGameWhoSpy.WhoSpyDescribeResponse.class, true);
     }
@@ -72,15 +72,12 @@
         ImGameWhoSpy.WhoSpyVoteRequest request = new ImGameWhoSpy.WhoSpyVoteRequest();
         request.roomId = roomId;
         ImBasic.User user = new ImBasic.User();
-        // The target is sent as an ImBasic.User, with appId set to the fixed value 3 and uid set
-        // to the voted player's id.
-        user.appId = 3;
+        // The target is sent as an ImBasic.User, with appId set to the fixed VOTE_TARGET_APP_ID
+        // (3) and uid set to the voted player's id.
+        user.appId = VOTE_TARGET_APP_ID;
         user.uid = target;
         request.targetUser = user;
-        PacketData sendData = new PacketData();
-        sendData.setTopic(PacketCommands.VOTE);
-        sendData.setPayload(MessageNano.toByteArray(request));
-        PacketData responseData = KwaiLinkManager.getInstance().sendSyncRaw(sendData, 10000);
+        PacketData responseData = sendRequest(PacketCommands.VOTE, request);
         return PbResult.parse(2, responseData, UserInfoData.class, ImGameWhoSpy.WhoSpyVoteResponse.class, true);
     }
 
@@ -96,10 +93,7 @@
         ImGameWhoSpy.WhoSpyGuessRequest request = new ImGameWhoSpy.WhoSpyGuessRequest();
         request.roomId = roomId;
         request.word = word;
-        PacketData sendData = new PacketData();
-        sendData.setTopic(PacketCommands.GUESS);
-        sendData.setPayload(MessageNano.toByteArray(request));
-        PacketData responseData = KwaiLinkManager.getInstance().sendSyncRaw(sendData, 10000);
+        PacketData responseData = sendRequest(PacketCommands.GUESS, request);
         return PbResult.parse(1, responseData, null, ImGameWhoSpy.WhoSpyGuessResponse.class, true);
     }
 
@@ -109,11 +103,20 @@
      */
     public static final PbResult<RuleInfo> getRule() {
         ImGameWhoSpy.WhoSpyRuleGetRequest request = new ImGameWhoSpy.WhoSpyRuleGetRequest();
-        PacketData sendData = new PacketData();
-        sendData.setTopic(PacketCommands.RULE_GET);
-        sendData.setPayload(MessageNano.toByteArray(request));
-        PacketData responseData = KwaiLinkManager.getInstance().sendSyncRaw(sendData, 10000);
+        PacketData responseData = sendRequest(PacketCommands.RULE_GET, request);
 
         return PbResult.parse(1, responseData, RuleInfo.class, ImGameWhoSpy.WhoSpyRuleGetResponse.class, true);
     }
+
+    /**
+     * Wraps an already checked request into a PacketData under the given topic, sends it through
+     * KwaiLinkManager.sendSyncRaw and waits up to REQUEST_TIMEOUT_MS for the reply packet, which
+     * is returned unparsed so each caller keeps its own PbResult.parse call.
+     */
+    private static PacketData sendRequest(String topic, MessageNano request) {
+        PacketData sendData = new PacketData();
+        sendData.setTopic(topic);
+        sendData.setPayload(MessageNano.toByteArray(request));
+        return KwaiLinkManager.getInstance().sendSyncRaw(sendData, REQUEST_TIMEOUT_MS);
+    }
 }
